The document type dialog only works if every list of document types from the repository contains the preselected id. If a list lacks that id, including when it is empty, the mapping throws and the dialog stops receiving updates. The dialog should cope with such lists. If the preselected type was found earlier, keep offering only its family, with nothing selected. If it has never been found, offer every listed type, with nothing selected. As soon as a list contains the id, selection and narrowing should work as they do today. The dialog then stays usable while the available types change.

For each emitted list, the mapping looks up the selected item with `documentTypes.first { it.id() == selectedItemTypeName }` and then uses the type of that item to choose which entries stay visible. `first` throws `NoSuchElementException` when nothing matches, and the comment above it turns that into a precondition: the id must be one that the repository lists. The repository returns a flow, so the precondition has to hold for every emission, not only for the moment when the dialog opens. Nothing in the mapping enforces that.

The exception is thrown inside `map`, so it ends the flow and leaves the coroutine started by `scope.launch`. What happens next depends on how `scope` is set up, which still has to be checked, but it is probably a crash. Even at best, no later list reaches `State`, so an empty first list followed by a complete one would leave the dialog without items for good. The lookup therefore has to treat a missing id as an ordinary result, which `firstOrNull` does.

That leaves the question of what to show without a match. Filtering out such lists before the mapping would be the smallest fix, but the dialog would then keep offering types that the repository has withdrawn, or would stay in its initial state if the id never appears. Keeping the old `selectedItem` has a similar flaw, because the user could confirm a type that is no longer listed. I prefer to publish the new list with a null `selectedItem`, which the property type already allows.

The family needs separate treatment. The purpose of the mapping is to keep a user who came with, say, a `Document.Other` among `Document.Other` entries, and a single list without the id should not undo that. I cannot derive the family from the previous `selectedItem`, because that becomes null at the first miss and a second miss would lose the family. So I keep the last matched family in a local variable, `lastFamily`, inside the launched coroutine. It is internal to the mapping, so it does not belong in `State`, whose constructor stays as it is. The upstream flow handles its lists one after another, so the variable needs no locking.

To remember a family, I need a value for it. The present `when` yields a filtered list directly, and that result cannot be applied to a later list. I move the same three type checks into a private `documentFamily` property that returns a small private enum, and the filter compares families. The `when` stays an expression without an `else` branch, so it still has to cover every kind of item. For a list that contains the id, the visible entries and their order are the same as now.

Take the stored id "B" and a first list with "A" as `Document.Sk`, and "B" and "C" as `Document.Other`. The present and the new lines both select "B" and show "B" and "C". If the next list holds only "A" and "C", the present lines throw. The new lines give a null `selectedItem` and show "C", because `lastFamily` is still `OTHER`. If the list with "A" and "C" comes first instead, `family` is null and both entries are shown. A later list with "B" then selects it and narrows to the `Document.Other` entries.

Two cases follow from these rules. An empty list gives an empty `visibleItems` instead of an exception. A list with no entry of the remembered family also gives an empty `visibleItems`, which I accept, because offering another family would contradict the purpose of the dialog. The comment on `State` must change too: a null `selectedItem` can now also mean that the latest list lacks the id, while a null `visibleItems` still means that nothing has been mapped. `DocumentTypeDialogController` should be checked for code that treats a null `selectedItem` as still loading.

Tests should feed the view model a controlled flow and pin down the ordinary match for each of the three families, a miss before any match, and two consecutive misses after a match. The second miss matters because it shows that the family is not read from the cleared selection. One more test should emit an empty list and then a complete one, and expect the normal selection at the end.

@@ -1,7 +1,8 @@
 /*
  * Loads all document types from the repository and narrows them to the family of the preselected
  * type. The selected id, held in State from construction, is matched against each emitted list.
- * The match decides whether Document.Sk, Document.Other or Residence items are shown. The mapping
+ * The match decides whether Document.Sk, Document.Other or Residence items are shown. A list
+ * without the id keeps the family matched last, or is shown whole if nothing has matched yet. The mapping
  * runs on the default dispatcher, and each result is written into State, which the dialog
  * controller collects.
  */
@@ -23,23 +24,26 @@
 
     override fun setup() {
         scope.launch {
+            // Family of the type matched last. It is kept apart from State.selectedItem, which
+            // is cleared as soon as a list lacks the stored id.
+            var lastFamily: DocumentFamily? = null
+
             idDocumentRepository
                     .documentTypes()
                     .map { documentTypes ->
                         val selectedItemTypeName = state.value.selectedItemTypeName
-                        // first() throws if no emitted type has the stored id, so the id given to
-                        // this view model must be one that the repository lists.
-                        val selectedItem = documentTypes.first {
+                        // null if the repository does not list the stored id at the moment.
+                        val selectedItem = documentTypes.firstOrNull {
                             it.id() == selectedItemTypeName
                         }
 
-                        // For example, if the selected item is a Document.Other, only
-                        // Document.Other entries stay visible, and Sk documents and residence
-                        // items are dropped.
-                        val visibleItems: List<IdDocumentItem> = when (selectedItem) {
-                            is IdDocumentItem.Document.Sk -> documentTypes.filterIsInstance<IdDocumentItem.Document.Sk>()
-                            is IdDocumentItem.Document.Other -> documentTypes.filterIsInstance<IdDocumentItem.Document.Other>()
-                            is IdDocumentItem.Residence -> documentTypes.filterIsInstance<IdDocumentItem.Residence>()
+                        // For example, once a Document.Other has matched, only Document.Other
+                        // entries stay visible, even if a later list lacks the matched type.
+                        // Before any match there is nothing to narrow by, so all entries stay.
+                        val family = selectedItem?.documentFamily ?: lastFamily
+                        lastFamily = family
+                        val visibleItems: List<IdDocumentItem> = documentTypes.filter {
+                            family == null || it.documentFamily == family
                         }
 
                         selectedItem to visibleItems
@@ -58,8 +62,18 @@
         }
     }
 
+    private enum class DocumentFamily { SK, OTHER, RESIDENCE }
+
+    private val IdDocumentItem.documentFamily: DocumentFamily
+        get() = when (this) {
+            is IdDocumentItem.Document.Sk -> DocumentFamily.SK
+            is IdDocumentItem.Document.Other -> DocumentFamily.OTHER
+            is IdDocumentItem.Residence -> DocumentFamily.RESIDENCE
+        }
+
     /**
      * visibleItems and selectedItem stay null until the first repository emission has been mapped.
+     * After that, selectedItem is null whenever the latest emission lacks selectedItemTypeName.
      */
     data class State(
             val visibleItems: List<IdDocumentItem>?,
